Stepping quickly through days or switching the trend period on the attendance home screen can leave it showing the wrong thing. A slow reply for an earlier day moves the selected day back, an old trend can replace the newer one, and the tapped-point popup can use the wrong period's time format. One period choice also fetches the trend twice, and the pull-to-refresh spinner stops before the trend arrives. The screen should always follow the latest choice, fetch once per choice, spin until both loads finish, and show the empty placeholder when a newly chosen trend fails.

The screen has two independent loads, the day summary and the attendance trend, and both can be started again while an earlier one is still running. Neither callback knows which request it answers. The only check in front of the success code is isDetached(), so any reply that comes back is applied, in whatever order the network delivers them.

The summary is the worse case, because its reply also writes the selection: it assigns dateStr and currentDate from the returned date_str. Suppose the selected day is 2024-06-12 and the user taps the back arrow twice. setDate moves the day to 2024-06-11 and then to 2024-06-10, with a request each time. When the reply for 2024-06-11 lands, the selection goes back to 2024-06-11. A third tap made at that moment steps to 2024-06-10 instead of 2024-06-09, so a tap is effectively lost.

The trend has the same race without the selection part. If week and then month are chosen and the week reply comes last, the week lines are drawn under the month button. The popup makes it more confusing, because its switch reads type, which is the period last requested and not the period of the lines on screen. Even without a race, a tap on the old day chart while week is loading takes the week branch and builds the time from getBeginTime on day entries.

The radio listener also does double work. Each case stores the period and calls attendDynamic(), and then the method calls it once more after the switch, so choosing week sends two type 2 requests. Pull-to-refresh adds to this: radioGroup.check(R.id.day) can fire the listener when the period is not already day, and onRefresh then sends its own trend request as well. From week, that is at least three trend requests for one pull.

I want a number per kind of request. getWorkerManage and attendDynamic each increase their own counter and keep the value in a final local, and the callbacks compare that local with the field. With the first load as number 1, the two taps in my example are 2 and 3. The reply to 2 finds workerManageSeq at 3 and returns before it touches anything, so the day stays 2024-06-10 and the third tap reaches 2024-06-09. Two counters are needed and not one, since a period change reloads only the trend and must not discard a summary that is still on its way.

Comparing the returned date_str with dateStr would be the obvious alternative for the summary. It fails on the first load, where no day has been sent and the server chooses it, and it relies on the date picker's text having exactly the same form as the server's, which is probably not guaranteed because the picker joins its parts by hand. It also says nothing about two requests for the same day but different periods. Cancelling the older request would be neater on the wire, but it depends on what ApiUtils offers, while a counter stays entirely inside this class.

For the popup I keep the period of the drawn trend in shownType. It is set from the type captured when the request was sent, at the same moment as attendDynamicVO, so the two always belong together. With day lines on screen and week still loading, type is 2 but shownType is 1, and the popup shows the entry's own label. Once the week reply is taken, shownType becomes 2 and the week form is used as it is today.

The radio listener only has to turn the checked id into a period and compare it with the current one. If nothing has changed it returns; otherwise it stores the period and sends one request. For onRefresh that comparison is not enough, because the platform's RadioGroup can also report the button being unchecked on the way to day, which would look like a real change. So I raise a flag around the check call, have the listener ignore everything during it, and let onRefresh set type to 1 itself. The checkbox calls stay outside that flag, since their listener redraws from data already held and sends nothing.

Failure needs a decision now that old replies are dropped. At present onFailure for the trend does nothing, so a failed week request leaves the day lines under the week button indefinitely. I mark the trend as outdated when the day or period changes and clear the mark when a matching reply is drawn. If the newest request fails while the mark is set, the trend goes back to null, the chart is cleared and setLineChart shows its placeholder. When a plain refresh of the same day and period fails, the mark is not set and the lines stay, as they do today.

That failure path touches views where nothing was touched before, so it needs more care than isDetached(), which is true only after an explicit detach and not after the view is simply destroyed. I therefore check the fragment's view as well, qualified with HRFragment.this so that it cannot resolve to something on APersenter. Clearing the chart itself also matters: once attendDynamicVO is null, a tap on old points would reach onValueSelected with no lists to read, and a chart without data offers nothing to tap.

The spinner currently stops in the summary's onFinish, whatever the trend is doing. I keep one loading flag per kind, set when a request goes out and cleared only by the newest request's onFinish, and stop the spinner when both are clear. An overtaken request cannot stop it early, because its onFinish returns at the number check. I keep the try block around setRefreshing as it is. This relies on onFinish following failure as well as success; the summary already depends on that for its spinner, but I would confirm it in APersenter.

The picker and setDate repeat the same sequence of storing the day, setting the label and reloading both parts. Both now also have to mark the trend outdated, and forgetting that in one of them would be easy, so I move the sequence into one method that takes the date and its text. The picker keeps passing the string it built and the arrows keep passing their formatted one, so the request parameters do not change. The fragment is still created by its host with the no-argument constructor, and nothing about that is affected.

One gap I leave alone is a failed summary. Its onFailure stays empty, so after a failed step the label shows the new day above the earlier figures, as now. Fixing that means choosing between blank figures and moving the day back, which is a separate decision from keeping replies in order.

Tests should control the order in which replies arrive. Two back steps answered in reverse must end on the second day, with the older summary ignored. Choosing week must send one trend request, and a pull from month must send one summary and one trend request with type 1. A day chart tapped while week is loading must show the day label. The spinner must survive the first of the two finishes in either order, and a failed period change must show the placeholder while a failed plain refresh keeps the lines.

@@ -117,8 +117,9 @@
      */
     WorkerManageBean workerManageBean;
     /**
-     * Last trend reply. While it is null, setLineChart shows the empty placeholder instead of the
-     * chart.
+     * Trend on screen, taken from the reply to the newest trend request. It goes back to null when
+     * the trend of a newly chosen day or period fails to load. While it is null, setLineChart
+     * shows the empty placeholder instead of the chart.
      */
     AttendDynamicVO attendDynamicVO;
 
@@ -140,6 +141,31 @@
      */
     String dateStr;
     Date currentDate;
+    /**
+     * Numbers of the newest summary request and the newest trend request. A reply that carries an
+     * older number belongs to a day or period the user has already left, and is dropped.
+     */
+    private int workerManageSeq = 0;
+    private int attendDynamicSeq = 0;
+    /**
+     * Whether the newest request of each kind is still running. The refresh spinner stops once
+     * both are done.
+     */
+    private boolean workerManageLoading = false;
+    private boolean attendDynamicLoading = false;
+    /**
+     * Period of the trend held in attendDynamicVO. It differs from type while a newly chosen
+     * period is still loading.
+     */
+    private int shownType = 1;
+    /**
+     * True from the moment another day or period is chosen until its trend has arrived.
+     */
+    private boolean trendOutdated = false;
+    /**
+     * True while onRefresh moves the radio group back to day, so that the listener stays quiet.
+     */
+    private boolean resettingPeriod = false;
 
     @Override
     protected int getLayoutResId() {
@@ -194,11 +220,7 @@
                             DialogUtil.getInstance().makeToast(mContext, "不可选择今天以后的日期！");
                             return;
                         }
-                        dateStr = str;
-                        currentDate = date;
-                        tvDate.setText(DateUtils.getDateToString_YYYY_MM_DD_CN(currentDate) + "  " + DateUtils.getDayOfWeekCN(currentDate));
-                        getWorkerManage();
-                        attendDynamic();
+                        selectDay(date, str);
                     }
                 });
                 break;
@@ -248,22 +270,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio choice stores its period code and reloads the trend. The chart redraws when
-        // the reply arrives, using the new type.
+        // onRefresh sets the period and reloads by itself.
+        if (resettingPeriod) {
+            return;
+        }
+        int newType = type;
         switch (checkedId) {
             case R.id.day:
-                type = 1;
-                attendDynamic();
+                newType = 1;
                 break;
             case R.id.week:
-                type = 2;
-                attendDynamic();
+                newType = 2;
                 break;
             case R.id.month:
-                type = 3;
-                attendDynamic();
-                break;
-        }
+                newType = 3;
+                break;
+        }
+        // Only a real change of period reloads the trend, and it does so once. The chart redraws
+        // when the reply arrives.
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        trendOutdated = true;
         attendDynamic();
     }
 
@@ -271,6 +300,8 @@
      * 获取考勤首页信息
      */
     private void getWorkerManage() {
+        final int seq = ++workerManageSeq;
+        workerManageLoading = true;
         // Without dateStr the request carries only projId, and the date_str in the reply then
         // becomes the selected day.
         HttpParams httpParams = new HttpParams();
@@ -284,8 +315,9 @@
                     @Override
                     public void onSuccess(String msg, String result) {
                         // Replies that arrive after the fragment is detached are dropped, so no
-                        // detached views are touched.
-                        if (isDetached()) {
+                        // detached views are touched. Replies overtaken by a newer request are
+                        // dropped too, because they would move the selected day back.
+                        if (isDetached() || seq != workerManageSeq) {
                             return;
                         }
                         workerManageBean = JSON.parseObject(result, WorkerManageBean.class);
@@ -304,14 +336,11 @@
 
                     @Override
                     public void onFinish(String msg) {
-                        if (isDetached()) {
-                            return;
-                        }
-                        try {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        if (isDetached() || seq != workerManageSeq) {
+                            return;
+                        }
+                        workerManageLoading = false;
+                        stopRefreshing();
                     }
                 });
     }
@@ -335,6 +364,10 @@
      * 获取动态考勤
      */
     private void attendDynamic() {
+        final int seq = ++attendDynamicSeq;
+        // type can change before the reply arrives, so the requested period is kept with it.
+        final int requestType = type;
+        attendDynamicLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("projId", AppContext.projId);
         httpParams.put("type", type);
@@ -346,16 +379,40 @@
                 new APersenter(mContext) {
                     @Override
                     public void onSuccess(String msg, String result) {
-                        if (isDetached()) {
+                        // Only the reply to the newest trend request is drawn.
+                        if (isDetached() || seq != attendDynamicSeq) {
                             return;
                         }
                         attendDynamicVO = JSON.parseObject(result, AttendDynamicVO.class);
+                        shownType = requestType;
+                        trendOutdated = false;
                         setLineChart();
                     }
 
                     @Override
                     public void onFailure(String msg, String result) {
-
+                        // The view can be gone without the fragment being detached.
+                        if (HRFragment.this.getView() == null || isDetached() || seq != attendDynamicSeq) {
+                            return;
+                        }
+                        // A failed reload of the same day and period keeps the lines on screen.
+                        if (!trendOutdated) {
+                            return;
+                        }
+                        // The lines belong to another day or period, so the placeholder replaces
+                        // them. The chart is emptied so that its old points can't be tapped.
+                        attendDynamicVO = null;
+                        lineChart.clear();
+                        setLineChart();
+                    }
+
+                    @Override
+                    public void onFinish(String msg) {
+                        if (isDetached() || seq != attendDynamicSeq) {
+                            return;
+                        }
+                        attendDynamicLoading = false;
+                        stopRefreshing();
                     }
                 });
     }
@@ -446,8 +503,9 @@
         TextView kq = popWindowView.findViewById(R.id.kq);
         TextView st = popWindowView.findViewById(R.id.st);
         // For day and month the time line shows the entry's label; for week it is built from
-        // getBeginTime.
-        switch (type) {
+        // getBeginTime. The period is that of the trend on screen, which can still be the previous
+        // one while a new period loads.
+        switch (shownType) {
             case 1:
                 time.setText(attendDynamict.getTimeStrNew());
                 break;
@@ -491,14 +549,20 @@
 
     /**
      * Pull-to-refresh restores both series and the day period, then refetches, keeping the
-     * selected date. The setChecked and check calls can themselves fire the listeners above when
-     * the state actually changes.
+     * selected date. The setChecked calls can fire the checkbox listener, which only redraws. The
+     * radio listener is kept quiet during check, so one pull sends one request of each kind.
      */
     @Override
     public void onRefresh() {
         checkbox1.setChecked(true);
         checkbox2.setChecked(true);
+        resettingPeriod = true;
         radioGroup.check(R.id.day);
+        resettingPeriod = false;
+        if (type != 1) {
+            type = 1;
+            trendOutdated = true;
+        }
         getWorkerManage();
         attendDynamic();
     }
@@ -544,11 +608,34 @@
             DialogUtil.getInstance().makeToast(mContext, "已经是今天");
             return;
         }
-        currentDate = startTime;
-        // dateStr is rewritten so that the reloads below request the new day.
-        dateStr = DateUtils.getDateToString_YYYY_MM_DD_EN(startTime);
+        selectDay(startTime, DateUtils.getDateToString_YYYY_MM_DD_EN(startTime));
+    }
+
+    /**
+     * Makes date the selected day, shows it in the date label and reloads the summary and the
+     * trend for it. str is the same day as text, and is what the two requests send as dateStr.
+     */
+    private void selectDay(Date date, String str) {
+        currentDate = date;
+        dateStr = str;
         tvDate.setText(DateUtils.getDateToString_YYYY_MM_DD_CN(currentDate) + "  " + DateUtils.getDayOfWeekCN(currentDate));
+        trendOutdated = true;
         getWorkerManage();
         attendDynamic();
     }
+
+    /**
+     * Stops the refresh spinner once neither the newest summary request nor the newest trend
+     * request is still running.
+     */
+    private void stopRefreshing() {
+        if (workerManageLoading || attendDynamicLoading) {
+            return;
+        }
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
